Friend list ordering is hard to diagnose. The ranking reads the shared current world as well as each entry's world code, member and flagged booleans and offset. When two friends appear in an unexpected order, nothing in the class reports which rule decided, what world was read or what values the entries held. The offset rule subtracts in int arithmetic, so offsets far enough apart silently give the wrong sign. The three plain ranking copies could also drift apart without notice. We want a side-effect-free way to explain a single pair's order and to report inconsistent rankings, without changing any existing result or error text.

The class ranks friend entries with a fixed chain of rules. An entry on client.currentWorld comes first. After that an entry with a nonzero world code beats one at zero, a member beats a non-member, and a flagged entry beats an unflagged one. When all of those tie, the offsets are subtracted: ascending when the entry is on a world, descending when it is at world zero. compareWith applies this chain with its check argument and wraps any RuntimeException through Errors.wrap with the tag "ol.f(" + ')'. compareOrder, compareOrderAlt and compareOrderStable repeat the chain as plain if-else ladders.

All of these return only a number. If a friends list is sorted in an order someone does not expect, the only way to find out why is to reconstruct the inputs by hand. That means the world read at that moment, the world code and offset of both entries, and the two booleans. Then the chain has to be walked mentally. The ranking depends on the global current world, so the same pair can legitimately swap places between two sorts. Without knowing which world was read, a report of "the order changed" cannot be told apart from a real fault.

One real fault is possible. The last rule returns this.offset * 143588407 - other.offset * 143588407, or the reverse. That is an int subtraction. When the two offsets are far enough apart, the result wraps and carries the wrong sign. Take two entries both on world 302 while the current world is 301, neither member nor flagged, with offsets 2000000000 and -2000000000. The mathematical difference is 4000000000. In int arithmetic it becomes -294967296, so the entry with the larger offset sorts first even though the rule says offsets ascend on a world. The reversed comparison wraps to 294967296, so the sign still flips between the two directions. A check for antisymmetry alone would therefore miss this case. Transitivity breaks across a list, though, and that is exactly the kind of failure a sort surfaces only as a confusing order.

I do not want to change the Errors.wrap tags in compareWith, compareTo or compareWithFlag to include entry values. Those strings are reported through a shared error path that probably expects their current shape, and the task wants every existing text to stay. I also do not want to log from inside compareWith. A sort calls it many times per pass, and the check argument already makes that method awkward to extend. Diagnostics belong beside the ranking, called on demand for a pair, reading the same fields and producing a string.

So I add a small set of package-level helpers and two public entry points. A static array of rule names lists the ten outcomes in the order compareWith tests them. Entry 8 is the ascending offset rule on a world and entry 9 is the descending one at world zero. A rule-finding method takes the other entry and the world as an int argument and returns the index of the rule that decides. The world is passed in rather than re-read, so a single explanation always talks about one world. A result-for-rule method turns that index back into the number the ranking would return: -1 for the even indices below 8, 1 for the odd ones, and the appropriate offset difference for 8 and 9. That lets the explanation report a result that is consistent with the world it printed, instead of calling compareOrder and reading client.currentWorld a second time.

An overflow test takes the same rule index. It redoes the subtraction in long arithmetic in the direction that rule uses, and says whether the int result differs. Direction matters at the edge. A difference that lands exactly on the most negative int fits one way, but its negation does not fit the other way. Testing only one direction would misreport rule 9.

The explanation method reads client.currentWorld once. It appends that world, the values each entry contributes to the ranking, the name of the deciding rule and the result. When rule 8 or 9 decided and the subtraction overflowed, it appends a note saying so. The per-entry description is a separate short method so that both sides print identically. It is named for its purpose, so it is not mistaken for a general toString.

The consistency check covers the drift risk. compareOrder, compareOrderAlt and compareOrderStable claim to be identical, but nothing enforces it, and a later tweak to one ladder would go unnoticed. The check calls all three and reports a disagreement with every value. Otherwise it compares the forward result with other.compareOrder(this) and reports when the signs do not flip. It returns null when everything agrees. When something is wrong, it appends the explanation for both directions, so one call gives everything needed to understand the pair.

A first example shows the explanation under ordinary values. Take a current world of 301, this entry on world 301 with offset 3, not a member and not flagged, and the other on world 302 with offset 5 and member set. compareWith returns -1 today and still does. The explanation reads "currentWorld=301 this[world=301 offset=3 member=false flagged=false] other[world=302 offset=5 member=true flagged=false] rule=this on current world result=-1". Membership never gets a say, which is exactly what a reader would otherwise have to work out.

A second example takes two entries at world zero with offsets 3 and 5 and no flags. The chain falls through to rule 9 and the result is 5 - 3 = 2, the same number compareOrder returns. With the overflowing offsets from earlier, the explanation names rule 8, reports -294967296 and adds the overflow note. The consistency check, as explained, stays silent for that pair, because the sign does flip. That is why the overflow flag lives in the explanation and not only in the check.

Nothing existing changes behaviour. compareWith, the eight public compare overrides, compareOrder and its two copies keep their bodies. The Errors.wrap tags and the check constants stay as they are. The new methods only read fields and client.currentWorld, mutate nothing and throw nothing for ordinary entries. The constructors and lookups that other classes use are untouched. The comment inside compareWith about the offset rule gets one more sentence about int wrap-around, pointing at the explanation. The class header comment gains a sentence about the two diagnostic entry points, so it does not describe the class as offering only rankings.

One edge is a null other. Both new public methods would throw a NullPointerException from the field reads, just as the ranking methods do. That matches current behaviour, and I do not guard it. Another edge is the current world changing between the calls inside the consistency check. It reads the world several times through the ladders, so a world change mid-check could produce a spurious report. The client probably updates the current world on the same thread that sorts the list, so I accept that rather than restructuring the ladders.

Tests should pin a few things down. The rule index must follow compareOrder for all ten outcomes: current world on either side, nonzero against zero in both directions, member and flagged in both directions, and the offset rule on a world and at zero. The result-for-rule value must equal compareOrder for each of those. The overflow flag must be set for offsets 2000000000 and -2000000000 and clear for 3 and 5. The consistency check must return null for ordinary pairs.

@@ -5,7 +5,9 @@
  * comparing via Errors.wrap with a method tag. compareOrder, compareOrderAlt and
  * compareOrderStable repeat the same ranking without the check argument or wrapping. Every ranking
  * reads the shared client.currentWorld, so the order of the same two entries can change when that
- * world changes.
+ * world changes. explainOrder reports, for a pair of entries, the world read, the values of both
+ * entries, the rule that decided and the result, and checkOrder reports when the rankings disagree
+ * with each other or with the reversed comparison. Neither wraps errors or changes any state.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 	 * Third key, used when world and member tie: flagged entries sort before unflagged ones.
 	 */
 	boolean flagged;
+
+	/**
+	 * Names of the ranking rules in the order compareWith applies them, indexed by the value that
+	 * decidingRule returns.
+	 */
+	static final String[] RULE_NAMES = {
+		"this on current world",
+		"other on current world",
+		"this on a world, other at zero",
+		"other on a world, this at zero",
+		"this member, other not",
+		"other member, this not",
+		"this flagged, other not",
+		"other flagged, this not",
+		"offset ascending on a world",
+		"offset descending at world zero"
+	};
 
 	Friend() {
 	}
@@ -146,7 +165,8 @@
 				// By this point both world codes are zero or both are nonzero. On a world, offsets
 				// sort ascending; at world zero they sort descending. For example, offsets 3 and 5
 				// give 3 - 5 = -2 (this first) on a world but 5 - 3 = 2 (this after) at world
-				// zero.
+				// zero. The difference is taken in int arithmetic, so offsets far enough apart
+				// wrap to the wrong sign; explainOrder flags that case.
 				if (this.worldCode * 931114561 != 0) {
 					if (check >= -677717204) {
 						throw new IllegalStateException();
@@ -161,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * Index into RULE_NAMES of the rule that decides how this entry ranks against other, following
+	 * the same order of rules as compareWith and compareOrder. The world is passed in so that a
+	 * single explanation always refers to one world.
+	 */
+	int decidingRule(Friend other, int world) {
+		int thisWorld = this.worldCode * 931114561;
+		int otherWorld = other.worldCode * 931114561;
+		if (thisWorld == world && world != otherWorld) {
+			return 0;
+		} else if (otherWorld == world && world != thisWorld) {
+			return 1;
+		} else if (thisWorld != 0 && otherWorld == 0) {
+			return 2;
+		} else if (otherWorld != 0 && thisWorld == 0) {
+			return 3;
+		} else if (this.member && !other.member) {
+			return 4;
+		} else if (!this.member && other.member) {
+			return 5;
+		} else if (this.flagged && !other.flagged) {
+			return 6;
+		} else if (!this.flagged && other.flagged) {
+			return 7;
+		} else {
+			return thisWorld != 0 ? 8 : 9;
+		}
+	}
+
 	@Override
 	public int compareLoose(Object o) {
 		return compareWith((Friend) o, -1457562480);
@@ -182,6 +231,34 @@
 	}
 
 	/**
+	 * The values that the ranking reads from this entry, for diagnostic messages.
+	 */
+	String describeForOrder() {
+		return "world=" + this.worldCode * 931114561 + " offset=" + this.offset * 143588407 + " member=" + this.member + " flagged=" + this.flagged;
+	}
+
+	/**
+	 * Explains how this entry ranks against other under the current client.currentWorld: the
+	 * world read, both entries, the deciding rule and the result the ranking gives for that world.
+	 * When an offset rule decides and the offset difference does not fit in an int, the
+	 * explanation says so, since the returned sign is then wrong.
+	 */
+	public String explainOrder(Friend other) {
+		int world = client.currentWorld * 986258055;
+		int rule = decidingRule(other, world);
+		StringBuilder sb = new StringBuilder();
+		sb.append("currentWorld=").append(world);
+		sb.append(" this[").append(describeForOrder()).append(']');
+		sb.append(" other[").append(other.describeForOrder()).append(']');
+		sb.append(" rule=").append(RULE_NAMES[rule]);
+		sb.append(" result=").append(resultForRule(other, rule));
+		if (rule >= 8 && offsetDifferenceOverflows(other, rule)) {
+			sb.append(" (offset difference overflows int)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Same ranking as compareWith, written as one if-else chain with no check argument or error
 	 * wrapping.
 	 */
@@ -208,6 +285,30 @@
 	}
 
 	/**
+	 * The value the ranking returns once the rule at index rule, as given by decidingRule, has
+	 * decided: -1 for the rules where this entry sorts first, 1 where other does, and the offset
+	 * difference for the last two.
+	 */
+	int resultForRule(Friend other, int rule) {
+		if (rule == 8) {
+			return this.offset * 143588407 - other.offset * 143588407;
+		} else if (rule == 9) {
+			return other.offset * 143588407 - this.offset * 143588407;
+		}
+		return rule % 2 == 0 ? -1 : 1;
+	}
+
+	/**
+	 * True when the offset subtraction that rule 8 or 9 performs overflows an int.
+	 */
+	boolean offsetDifferenceOverflows(Friend other, int rule) {
+		long thisOffset = this.offset * 143588407;
+		long otherOffset = other.offset * 143588407;
+		long difference = rule == 8 ? thisOffset - otherOffset : otherOffset - thisOffset;
+		return difference != (int) difference;
+	}
+
+	/**
 	 * Identical chain to compareOrder, returning the same results for the same inputs.
 	 */
 	int compareOrderAlt(Friend other) {
@@ -255,6 +356,29 @@
 		} else {
 			return this.worldCode * 931114561 != 0 ? this.offset * 143588407 - other.offset * 143588407 : other.offset * 143588407 - this.offset * 143588407;
 		}
+	}
+
+	/**
+	 * Reports whether the rankings of this entry against other agree. Returns null when
+	 * compareOrder, compareOrderAlt and compareOrderStable give the same result and reversing the
+	 * two entries flips its sign; otherwise returns a message that includes explainOrder for both
+	 * directions.
+	 */
+	public String checkOrder(Friend other) {
+		int order = compareOrder(other);
+		int alt = compareOrderAlt(other);
+		int stable = compareOrderStable(other);
+		int reversed = other.compareOrder(this);
+		String problem = null;
+		if (order != alt || order != stable) {
+			problem = "rankings disagree: compareOrder=" + order + " compareOrderAlt=" + alt + " compareOrderStable=" + stable;
+		} else if (Integer.signum(order) != -Integer.signum(reversed)) {
+			problem = "reversed comparison does not flip sign: forward=" + order + " reversed=" + reversed;
+		}
+		if (problem == null) {
+			return null;
+		}
+		return problem + "; forward " + explainOrder(other) + "; reversed " + other.explainOrder(this);
 	}
 
 	@Override
